Tapping an unread notification sends the mark-read request, but the row never changes. When the response comes back, its callback reads the server's "data" array, ignores it, and rebinds the same list it already had. The tapped notification keeps its old read status until the user pulls to refresh or reopens the screen, so the list looks as if the tap did nothing.

After a confirmed mark-read, the list should reflect it right away. It should use the server's returned list when that list is trustworthy. When the server reports failure, nothing should change.

When a row is tapped, the handler set in onResume calls setNotificationIsread with the row's id, whatever the notification type is. That method starts the setNotificationRead task. Its callback parses the JSON, checks that "status" is above 0, and then pulls out data.data into a local jsonArray that is never used. After that it hands the unchanged mNotificationList back to the adapter and notifies it. No Notification object is touched anywhere in that path, so the read flag the adapter shows for the tapped row is the one from the last full load.

Here is an example. The last load produced two records, id 7 with read_status 0 and id 9 with read_status 1. The user taps id 7 and the server answers with status 1. Today the callback rebinds a list in which record 7 still carries read_status 0, and the row looks unread. Only a later getDataSet call, for instance from pull to refresh, fixes the display.

There are two sources of truth I can use. The mark-read response already carries a data.data array in the same envelope as getNotificationData. It is probably the refreshed receiver list, so adopting it would give the screen the server's exact state. I only know that it parses through the same keys, though, not that its entries always have the full-load shape. If I blindly replaced mNotificationList with whatever comes back, an empty array or a partial one could wipe out rows the user is looking at. So the rule is that the returned array replaces the list only when it parses completely and contains the record that was tapped. That is a cheap check that the payload is really the list of this user's receivers.

The second source is the local flag. Whether or not the returned list is adopted, the tapped record in whichever list survives gets setIsRead(1). read_status 1 probably means read, since the full load stores that field straight into setIsRead. I name the value with a constant rather than repeating a bare 1. Flagging the record again when the server's list already says it is read changes nothing, so I can always do it. It also covers the case where the server's list is adopted but still reports the old flag because of ordering on its side.

Failure keeps today's outcome. A status of 0 or less, an empty string from a failed request, or a response that is not valid JSON leads to no local change, and the current list is rebound as before. I deliberately do not flag the row optimistically before the response. The model is only ever written through its setters here, so there is no clean way to put the previous value back if the server then refuses.

To parse the returned array with exactly the same rules as a full load, the per-entry parsing that sits inline in getDataSet has to move into shared methods. One method turns an outer record into a Notification. It keeps every existing rule: id and read_status come from the outer object, the rest comes from the nested "notification", a null or missing "notiable" becomes an empty object, and only "Module" and "Site" read extra fields through optString. A second method appends one Notification per entry to a given list and lets a JSONException escape.

The appending shape matters for getDataSet. That callback documents that the list is replaced before parsing, so an exception partway through leaves the items read so far. With the helper appending straight into mNotificationList, the exception escapes from the same loop position into the same catch, and that comment stays true. Example: if the third entry lacks "title", two rows are shown, as now.

For the mark-read path I want the opposite behaviour. The helper fills a fresh temporary list, and mNotificationList is replaced only after the loop finishes without an exception and the tapped id turns up in the result. A half-parsed answer therefore never replaces a complete list.

The three rebinding statements, which set the data, attach the adapter and notify, appear identically in both callbacks. I gather them into one method so that both paths bind the same way.

Reading the envelope also changes a little. The old code used getJSONObject and getJSONArray, which throw when "data" is missing. In the new helper I use optJSONObject and optJSONArray, so that a success response without a list still reaches the local flagging step instead of jumping to the catch and losing the confirmed read. The top-level parse and the getInt("status") check stay in the callback inside the existing try, so invalid JSON still skips everything.

Finding the record relies on getId, which the tap handler already calls and whose result setNotificationIsread takes as an int. A linear scan is fine at the size of a notification list. The lookup returns null for a null list, which can happen only if a tap somehow comes before the first load.

Beyond the parsing and rebinding, several comments now describe the old behaviour and need rewording: the class summary, the mNotificationList field note, the setNotificationIsread doc, the status comment in its callback, and the doInBackground note that says the list "is rebound anyway". The note in the parser that says the id is what setNotificationIsread sends now also says the mark-read response is matched on it. Nothing callers rely on changes. newInstance, the fragment class and the task names stay as they are, so MasterMain still creates the fragment the same way and the tests that check the shown fragment type are unaffected.

Tests should pin down several cases. A status 1 response whose data.data lists records 7 and 9 replaces the list and leaves record 7 read. A status 1 response with an empty array keeps the existing two records but flags 7. A status 1 response whose array lacks id 7, or whose second entry is malformed, keeps the old list and flags 7. A status 0 response leaves read_status 0 on record 7. An empty result string rebinds the list unchanged. The full load should still show two rows when the third entry is broken.

@@ -3,8 +3,10 @@
  * Module notifications named "My Health" also switch the main content to that screen. getDataSet
  * runs getNotificationData, rebuilds mNotificationList from the JSON and binds it to the single
  * adapter created in init. The tap handler set in onResume calls setNotificationIsread, whose
- * callback rebinds the same list. Both tasks store the token they are given in MasterMain.mToken
- * and read it back from there on the background thread.
+ * callback applies the server's answer: a successful response that lists the tapped record
+ * replaces mNotificationList, and the tapped record is flagged as read either way. A failed
+ * response keeps the list as it was. Both tasks store the token they are given in
+ * MasterMain.mToken and read it back from there on the background thread.
  */
 package com.quanomex.dashboarda.fragment;
 
@@ -53,8 +55,15 @@
     private UltimateRecyclerView mRecyclerView;
     private NotificationAdapter mAdapter;
     /**
-     * Null until the first response arrives, then replaced on each load. Tap handling indexes into
-     * it by adapter position, so it must be the list last given to the adapter.
+     * read_status value that marks a notification as read, set locally once the server confirms a
+     * mark-read request.
+     */
+    private static final int READ_STATUS_READ = 1;
+
+    /**
+     * Null until the first response arrives, then replaced on each load and on each confirmed
+     * mark-read response whose list holds the tapped record. Tap handling indexes into it by
+     * adapter position, so it must be the list last given to the adapter.
      */
     private ArrayList<Notification> mNotificationList;
     private Webservice mWebservice;
@@ -151,8 +160,10 @@
     }
 
     /**
-     * Sends the read flag for one receiver id. The callback rebinds the current list and notifies
-     * the adapter even when the response fails to parse.
+     * Sends the read flag for one receiver id. When the server confirms with a status above 0, the
+     * callback adopts the list it returns if that list holds the record, flags the record as read
+     * and rebinds. A status of 0 or less, or a response that does not parse, leaves the list and
+     * its read flags as they were, and the current list is rebound unchanged.
      */
     private void setNotificationIsread(final int receiverId) {
         try {
@@ -162,20 +173,15 @@
                     public void onCompleted(String result) {
                         try {
                             JSONObject dataJsonobject = new JSONObject(result);
-                            // A status of 0 or less skips parsing, but the list is still rebound
-                            // below.
+                            // A status of 0 or less means the server did not mark the record, so
+                            // nothing changes locally and the list is rebound as it is below.
                             if (dataJsonobject.getInt("status") > 0) {
-                                JSONObject jsonObject = dataJsonobject.getJSONObject("data");
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
+                                applyReadResponse(dataJsonobject, receiverId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mAdapter.setNotificationData(mNotificationList);
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        mAdapter.notifyDataSetChanged();
+                        bindNotificationList();
                     }
                 }).execute();
             } else {
@@ -184,6 +190,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a confirmed mark-read response. The server's "data" array, read with the same rules
+     * as a full load, replaces mNotificationList only when it parses completely and contains the
+     * tapped record; an empty, partial or unrelated array would otherwise wipe rows the user is
+     * looking at. In every case the tapped record in the list that is kept is flagged as read.
+     */
+    private void applyReadResponse(JSONObject response, int receiverId) {
+        JSONObject jsonObject = response.optJSONObject("data");
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        if (jsonArray != null) {
+            ArrayList<Notification> returned = new ArrayList<>();
+            try {
+                parseNotifications(jsonArray, returned);
+                if (findNotification(returned, receiverId) != null) {
+                    mNotificationList = returned;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        markReadLocally(receiverId);
+    }
+
+    /**
+     * Returns the record with the given receiver id, or null when the list is null or lacks it.
+     */
+    private Notification findNotification(ArrayList<Notification> list, int receiverId) {
+        if (list == null) {
+            return null;
+        }
+        for (Notification notification : list) {
+            if (notification.getId() == receiverId) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the record with the given receiver id in mNotificationList as read. A record that is
+     * not in the list is left alone.
+     */
+    private void markReadLocally(int receiverId) {
+        Notification notification = findNotification(mNotificationList, receiverId);
+        if (notification != null) {
+            notification.setIsRead(READ_STATUS_READ);
+        }
+    }
+
+    /**
+     * Hands the current mNotificationList to the adapter, attaches the adapter and notifies it.
+     */
+    private void bindNotificationList() {
+        mAdapter.setNotificationData(mNotificationList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getDataSet() {
@@ -202,49 +267,16 @@
                                 JSONObject jsonObject = dataJsonobject.getJSONObject("data");
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    JSONObject objectNoti = object.getJSONObject("notification");
-                                    // A null "notiable" becomes an empty object, so the optString
-                                    // calls below return empty strings instead of throwing.
-                                    JSONObject objectNotiable = objectNoti.isNull("notiable") ? new JSONObject() : objectNoti.getJSONObject("notiable");
-
-                                    Notification notification = new Notification();
-                                    // id and read_status come from the outer record and the rest
-                                    // from its nested "notification". This id is what
-                                    // setNotificationIsread sends.
-                                    notification.setId(object.getInt("id"));
-                                    notification.setIsRead(object.getInt("read_status"));
-                                    notification.setTitle(objectNoti.getString("title"));
-                                    notification.setBody(objectNoti.getString("body"));
-                                    notification.setNotiableId(objectNoti.getInt("notiable_id"));
-                                    notification.setNotiableType(objectNoti.getString("notiable_type"));
-                                    notification.setCreateAt(objectNoti.getString("created_at"));
-                                    notification.setUpdateAt(objectNoti.getString("updated_at"));
-
-                                    // Only "Module" and "Site" fill in extra fields from
-                                    // "notiable". Any other type keeps just the common fields; a
-                                    // missing or null "notiable" leaves those fields empty.
-                                    if (objectNoti.getString("notiable_type").equalsIgnoreCase("Module")) {
-                                        notification.setModuleName(objectNotiable.optString("name"));
-                                    } else if (objectNoti.getString("notiable_type").equalsIgnoreCase("Site")) {
-                                        notification.setSiteCode(objectNotiable.optString("code"));
-                                        notification.setSiteAddress(objectNotiable.optString("address"));
-                                        notification.setSiteState(objectNotiable.optString("state"));
-                                    }
-
-                                    mNotificationList.add(notification);
-                                }
+                                // Appends straight into mNotificationList, so entries read
+                                // before a failing one stay in it.
+                                parseNotifications(jsonArray, mNotificationList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs even after a parse failure, so the adapter always receives the list
                         // built above, possibly empty.
-                        mAdapter.setNotificationData(mNotificationList);
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        mAdapter.notifyDataSetChanged();
+                        bindNotificationList();
                     }
                 }).execute();
             } else {
@@ -253,6 +285,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one Notification per entry of a "data" array to the given list. A JSONException
+     * stops at the failing entry and leaves the entries before it in the list.
+     */
+    private void parseNotifications(JSONArray jsonArray, ArrayList<Notification> list) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseNotification(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one Notification from an outer receiver record and its nested "notification".
+     */
+    private Notification parseNotification(JSONObject object) throws JSONException {
+        JSONObject objectNoti = object.getJSONObject("notification");
+        // A null "notiable" becomes an empty object, so the optString calls below return empty
+        // strings instead of throwing.
+        JSONObject objectNotiable = objectNoti.isNull("notiable") ? new JSONObject() : objectNoti.getJSONObject("notiable");
+
+        Notification notification = new Notification();
+        // id and read_status come from the outer record and the rest from its nested
+        // "notification". This id is what setNotificationIsread sends and what a mark-read
+        // response is matched on.
+        notification.setId(object.getInt("id"));
+        notification.setIsRead(object.getInt("read_status"));
+        notification.setTitle(objectNoti.getString("title"));
+        notification.setBody(objectNoti.getString("body"));
+        notification.setNotiableId(objectNoti.getInt("notiable_id"));
+        notification.setNotiableType(objectNoti.getString("notiable_type"));
+        notification.setCreateAt(objectNoti.getString("created_at"));
+        notification.setUpdateAt(objectNoti.getString("updated_at"));
+
+        // Only "Module" and "Site" fill in extra fields from "notiable". Any other type keeps just
+        // the common fields; a missing or null "notiable" leaves those fields empty.
+        if (objectNoti.getString("notiable_type").equalsIgnoreCase("Module")) {
+            notification.setModuleName(objectNotiable.optString("name"));
+        } else if (objectNoti.getString("notiable_type").equalsIgnoreCase("Site")) {
+            notification.setSiteCode(objectNotiable.optString("code"));
+            notification.setSiteAddress(objectNotiable.optString("address"));
+            notification.setSiteState(objectNotiable.optString("state"));
+        }
+
+        return notification;
     }
 
     /**
@@ -283,7 +360,7 @@
 
             try {
                 // A failed request leaves an empty string. The callback's JSON parse then throws,
-                // the exception is caught, and the list is rebound anyway.
+                // the exception is caught, and the current list is rebound unchanged.
                 results = mWebservice.setNotificationIsRead(MasterMain.mToken, receiverId);
                 System.out.println("results noti: " + results);
             } catch (Exception e) {
